The state dialog test checks where the dialog ends up but not where it starts. If the light source counter already reads zero, the reset step passes without any reset. If a wrong superuser password resets the counter, nothing fails either. The page position is read only on the second of three children, and the test's click can land on a control that is not shown. The tests should prove that only the accepted password clears the counter, that the page position follows the children from first to last, and that only shown controls are clicked. Keep every existing check.

The dialog test makes its strongest claims at the end of each step, and two of those claims can hold for the wrong reason. The last step waits for "Light source operating time: 0d 00:00:00" to be in dialog.texts() and then asserts the same thing. Nothing reads the operating time before the reset button is clicked, so the test never establishes that the counter had anything to lose.

Suppose the dialog for channel 1 already shows "Light source operating time: 0d 00:00:00" when it opens. Under the present lines the wrong password shows the error, the accepted one is typed, and the final condition holds whether or not a reset happened. With the new lines timeBefore takes that zero text, and the assertion that it differs from zero fails before the reset button is even clicked. The failure message carries the value that was read, so the cause is plain.

The second gap is the wrong password. After it, the test only checks that dialogError is shown. Take a counter that starts at "Light source operating time: 3d 04:00:00" and a bug that sends the reset in spite of the error. Today the error is shown, the accepted password follows, the zero text is found, and the test passes. With the new check, the text after the wrong password is "Light source operating time: 0d 00:00:00", which differs from timeBefore, so assertEquals fails at the step that is at fault.

I compare the whole line with its earlier value instead of only asserting that it is not zero. A wrong password should leave the counter as it was, and a partial or odd change would slip past a check for zero alone. I also call device.idle() first, because a reset sent by mistake may reach the dialog slightly after the error does. That gives pending work a chance to run, though it probably cannot catch every late answer.

Reading the counter needs a small helper. operatingTime picks the single line that starts with "Light source operating time: " and returns null when there is none. The test waits until that value is non-null before storing it, so a state that arrives in two parts does not fail it by accident. I do not write the starting value into the test, because the exact duration has no meaning here. The channel data behind channel 1 still has to be checked for a non-zero operating time; I expect one, since the existing reset step makes little sense without it.

Paging has a similar weakness. The test clicks "›" once and then looks for "2 / 3" and "Garden flood sensor", but it never reads the position before the click. A dialog whose label always says "2 / 3" passes today. Requiring "1 / 3" on the freshly opened dialog makes the later "2 / 3" evidence of a move.

The walk to the last child deserves its own test. The existing one already covers paging, reopening and the superuser login, and a failure on the third page would hide everything after it. The new case opens the same Garden valve dialog, expects "1 / 3", then "2 / 3", then "3 / 3". It also checks the flood sensor's name on each page: absent on the first, present on the second, absent on the third. That catches a label that counts on while the shown child stays put, and a child that changes while the label does not.

I leave two things about the ends out of it. I do not assert what "›" does on the third page, since the dialog might hide it, disable it or wrap round, and these tests state no expectation about that. I also do not assert the third child's state texts, because I would only be guessing them. The position and the absence of the flood sensor are enough to show that the page was reached.

The click helper matters for this too. It takes the first view whose text matches, whether or not it is shown, while texts already filters on isShown. A test that pages with a hidden "›" would prove something no user can do. Adding isShown to the condition makes both helpers see the same views, and first still throws when nothing matches. The three existing conditions for a match, namely tree order, exact text and being a TextView, stay as they are.

Two tests now open a dialog and wait for its content, and the existing one does so twice, so the lookup moves into awaitDialog. It waits for the fragment under StateDialog.TAG, casts it, waits for non-empty texts and returns it. The reopened dialog gains a wait for the fragment, which does no harm after device.idle(). The earlier dismissNow remains essential, because otherwise the helper could return the old dialog. The long path to the decor view becomes decorView(dialog), since it would appear several more times.

awaitPage follows the pattern the file already uses: wait for a condition, then assert it. I keep the assertion after the wait instead of relying on how device.await behaves on a timeout. Its message lists the texts that are shown, so a missing "3 / 3" reveals which page the dialog is on. A plain comparison of a parsed position would need a pattern for the label, and looking the text up directly is simpler.

The new test keeps the h6000dp qualifier, because it too taps the Garden valve row, which needs the tall screen to be laid out. The comment at the top of the file describes what the tests do, so it has to mention the earlier readings of the counter and the paging walk. No existing check goes away: the mains and battery texts, the second page, the visible error and the final zero are all still asserted. No new import is needed, as everything comes from types the file already uses.

@@ -2,7 +2,10 @@
  * Exercises the channel state dialog and the car item form of the connected app, together with a
  * push token update that raises a notification. The dialog test opens the dialog from a row and
  * pages to the next child. It then reopens the dialog for channel 1 and resets a counter after
- * first a wrong and then an accepted superuser password. The car test connects with another
+ * first a wrong and then an accepted superuser password. The counter is read before the reset and
+ * after the wrong password as well, so that only the accepted password can explain the zero. The
+ * paging test walks through the children in order and checks the page position on each of them,
+ * from the first child to the last one. The car test connects with another
  * account, clears its name, and adds the item form straight into the content view. It checks the
  * subjects, their actions and the name that stands in for an unnamed account. Views are found by
  * walking the tree under a decor view.
@@ -50,24 +53,27 @@
   fun `a row's info icon opens the state dialog, which pages through the children and resets the light source counter after the superuser`() {
     device.connect()
     device.tapIn("Garden valve", "Channel info")
-    device.await { fragmentManager.findFragmentByTag(StateDialog.TAG) != null }
     // A var, because the dialog is looked up again after it has been dismissed and shown anew.
-    var dialog = fragmentManager.findFragmentByTag(StateDialog.TAG) as StateDialog
-    device.await { dialog.texts().isNotEmpty() }
+    var dialog = awaitDialog()
     assertEquals(listOf("Mains powered", "Wi-Fi signal strength: 70%"), dialog.texts())
+    // The position before paging, so that 2 / 3 below can only come from the click.
+    awaitPage(dialog, "1 / 3")
     // › pages to the next child, and 2 / 3 shows that it is the second of three.
-    click(dialog.dialog!!.window!!.decorView, "›")
+    click(decorView(dialog), "›")
     device.await { dialog.texts() == listOf("Battery powered", "Battery level: 60%") }
-    assertTrue(listOf("2 / 3", "Garden flood sensor").all { it in texts(dialog.dialog!!.window!!.decorView) })
+    assertTrue(listOf("2 / 3", "Garden flood sensor").all { it in texts(decorView(dialog)) })
     // dismissNow removes the dialog at once, so the next lookup by tag finds the new dialog.
     dialog.dismissNow()
 
     // Shows the dialog for channel 1 directly, without going through a row.
     StateDialog.show(fragmentManager, 1)
     device.idle()
-    dialog = fragmentManager.findFragmentByTag(StateDialog.TAG) as StateDialog
-    device.await { dialog.texts().isNotEmpty() }
-    click(dialog.dialog!!.window!!.decorView, "Reset the light source counter")
+    dialog = awaitDialog()
+    device.await { operatingTime(dialog) != null }
+    // The counter must not read zero yet, or the zero after the reset would prove nothing.
+    val timeBefore = operatingTime(dialog)
+    assertTrue("Before the reset: $timeBefore", timeBefore != null && timeBefore != "Light source operating time: 0d 00:00:00")
+    click(decorView(dialog), "Reset the light source counter")
     // The reset asks for a superuser login first, so its dialog is awaited before typing.
     device.await { dialog.superuserDialog != null }
     val login = dialog.superuserDialog!!
@@ -76,11 +82,35 @@
     // A wrong password shows the error and keeps the login open.
     device.await { login.requireViewById<View>(R.id.dialogError).isShown }
     assertTrue(login.requireViewById<View>(R.id.dialogError).isShown)
+    // The counter is untouched. Pending work runs first, as a reset sent by mistake may show late.
+    device.idle()
+    assertEquals(timeBefore, operatingTime(dialog))
     login.requireViewById<EditText>(R.id.dialogPwd).setText("demo-pass")
     login.requireViewById<View>(R.id.btnDialogOK).performClick()
     // After the accepted password, the operating time reads zero days and zero time.
     device.await { "Light source operating time: 0d 00:00:00" in dialog.texts() }
     assertTrue("Light source operating time: 0d 00:00:00" in dialog.texts())
+  }
+
+  /**
+   * The same tall screen, as this test opens the dialog from the Garden valve row too.
+   */
+  @Config(qualifiers = "h6000dp")
+  @Test
+  fun `the state dialog's page position follows the children from the first to the last`() {
+    device.connect()
+    device.tapIn("Garden valve", "Channel info")
+    val dialog = awaitDialog()
+    // Only the second child is the flood sensor, so its name tells whether the shown child moves
+    // along with the position.
+    awaitPage(dialog, "1 / 3")
+    assertTrue("Garden flood sensor" !in texts(decorView(dialog)))
+    click(decorView(dialog), "›")
+    awaitPage(dialog, "2 / 3")
+    assertTrue("Garden flood sensor" in texts(decorView(dialog)))
+    click(decorView(dialog), "›")
+    awaitPage(dialog, "3 / 3")
+    assertTrue("Garden flood sensor" !in texts(decorView(dialog)))
   }
 
   @Test
@@ -124,7 +154,33 @@
   private fun texts(root: View) = views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
   /**
-   * Clicks the first view under root whose text equals text, whether or not it is shown.
+   * Clicks the first shown view under root whose text equals text, and fails if there is none.
    */
-  private fun click(root: View, text: String) = views(root).first { (it as? TextView)?.text?.toString() == text }.performClick()
+  private fun click(root: View, text: String) = views(root).first { it.isShown && (it as? TextView)?.text?.toString() == text }.performClick()
+
+  /**
+   * Waits for the state dialog and its texts. An earlier dialog has to be dismissed before.
+   */
+  private fun awaitDialog(): StateDialog {
+    device.await { fragmentManager.findFragmentByTag(StateDialog.TAG) != null }
+    val dialog = fragmentManager.findFragmentByTag(StateDialog.TAG) as StateDialog
+    device.await { dialog.texts().isNotEmpty() }
+    return dialog
+  }
+
+  private fun decorView(dialog: StateDialog) = dialog.dialog!!.window!!.decorView
+
+  /**
+   * Waits until the dialog shows the page position, such as 2 / 3, and asserts it.
+   */
+  private fun awaitPage(dialog: StateDialog, position: String) {
+    device.await { position in texts(decorView(dialog)) }
+    val shown = texts(decorView(dialog))
+    assertTrue("$position is not in $shown", position in shown)
+  }
+
+  /**
+   * Returns the dialog's line with the light source operating time, or null if it has none.
+   */
+  private fun operatingTime(dialog: StateDialog) = dialog.texts().singleOrNull { it.startsWith("Light source operating time: ") }
 }
